The list rows take their four fields from four parallel string arrays, but only the title array decides how many rows there are. If the sub-number, count or items array is shorter than the titles, scrolling to that row crashes the screen with an index error. An empty entry also leaves a blank field taking up space in the row. The companion arrays should be allowed to be shorter than the titles or to hold empty entries. A row with nothing to show for a field should hide that field, and the list should not crash.

Today getView reads titleArray, nosArray, subNoArray and items at the same position and hands each value straight to setText. The adapter's row count comes from the title array passed to the ArrayAdapter super constructor, so position can run up to the last title. The constructor's own comment states the risk: with five titles and four nos entries, row 4 throws ArrayIndexOutOfBoundsException. The adapter has no notion of an optional field. It assumes all four resource arrays are maintained in lockstep, and nothing enforces that.

The caller builds the adapter from resource string arrays (title, sub_no and so on). Keeping those arrays exactly aligned by hand is the weak point. A title is often added before its sub number or item list is known, and the cheapest honest representation of "not known yet" is a missing or empty entry. So the adapter should treat the three companion arrays as optional data per row. The title array stays the source of truth for the row count.

I want a single rule for both cases. If a companion array has no entry at the position, or the entry is empty, that TextView is hidden. Otherwise it shows the text and is visible. I will add a small lookup that returns the entry when position is below the array's length and null otherwise. A second helper sets the text and picks GONE or VISIBLE based on TextUtils.isEmpty, which treats null and "" alike. Both are private static methods on the adapter, placed after the holder class, so nothing a caller relies on changes. The constructor signature and the ArrayAdapter wiring with R.layout.single_row and R.id.titleView stay as they are.

Another option would be to check all the lengths in the constructor and fail early. That turns a crash on scroll into a crash on open, which is no better for the user. Padding the arrays in the constructor is also possible, but copying three arrays just to fake empty entries is clumsier than checking the bound at the single read site. Using INVISIBLE instead of GONE would keep the blank gap the task wants gone. The single_row layout probably arranges these views in a way that tolerates a collapsed sibling, but that still has to be checked against the layout file. If the layout anchors views relative to one another, a GONE anchor could shift its neighbours.

The title field is deliberately left on the plain setText path. Its array is the one backing the adapter, so titleArray[position] is always in range. Hiding an empty title would change how existing rows look, and nobody asked for that.

Recycling is the edge case that matters most. A view that was hidden for one row can come back through convertView for a row that does have a value. If the helper only set GONE and never set VISIBLE, that field would stay hidden forever once scrolled past. The helper therefore sets visibility on every call, in both directions, and the existing comment about setting all fields on each call gets extended to say so. When hiding, I also clear the text with setText(null), which TextView accepts as empty. A hidden view then carries no stale content from the row it showed before.

Two examples. Take five titles and four nos entries, with the other arrays full. At position 4 the present code throws on nosArray[4]. With the new lookup, 4 is not below nosArray.length (4), so it yields null. The nos view is hidden, and the title, sub number and items for that row show normally. Now suppose sub_no holds "" at position 2. Today row 2 shows a visible, empty sub-number field. Afterwards that field is GONE, and if the same view is later reused for row 0 with a real sub number, it turns VISIBLE again and shows the text.

The behaviour a user notices is exactly this. Rows that used to crash now render, and fields that used to be blank now collapse. The file header comment and the constructor's Javadoc both describe the old strict assumption, so both need rewording to say the title array sets the row count and the other three may be shorter or contain empty entries. The import for android.text.TextUtils is the only new dependency, and it comes from the framework the file already uses.

A test should pin down the lookup at the bound: a position equal to the array length gives null, and the last valid index gives its entry. It should also cover the visibility round trip. Bind a view with empty text and expect GONE, then bind the same view with real text and expect VISIBLE with that text. Finally, it should check that a title array longer than the companions no longer throws from getView for the extra rows.

@@ -1,13 +1,15 @@
 /*
  * Shows each list row as four text fields, each read from one of four parallel string arrays at
  * the same position. The ArrayAdapter base holds the title array, so the number of rows is its
- * length. getView inflates single_row only when no recycled view is offered, keeps the four
- * looked-up TextViews in a holder stored in the view's tag, and then fills them for the requested
- * position.
+ * length. The other three arrays may be shorter than the titles or hold empty entries; a field
+ * with nothing to show at a position is hidden. getView inflates single_row only when no recycled
+ * view is offered, keeps the four looked-up TextViews in a holder stored in the view's tag, and
+ * then fills them for the requested position.
  */
 package com.sollatia.singh.gm.itifitter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
     private String[] nosArray;
     private String[] items;
     /**
-     * Every array is read at the same position, so subno, nos and Head_items must each be at least
-     * as long as title; with five titles and four nos entries, row 4 throws
+     * Every array is read at the same position, but only title decides how many rows there are.
+     * subno, nos and Head_items may be shorter than title or hold empty strings: with five titles
+     * and four nos entries, row 4 hides its nos field instead of throwing
      * ArrayIndexOutOfBoundsException.
      */
     MyAdapter(Context c, String []  title,String [] subno,String [] nos,String [] Head_items) {
@@ -50,11 +53,12 @@
         }
 
         // All four fields are set on every call, because a reused view still shows the text of the
-        // row it last displayed.
+        // row it last displayed; the optional ones also get their visibility reset, since the row
+        // that last used the view may have hidden them.
         holder.myTitleView.setText(titleArray[position]);
-        holder.myNosView.setText(nosArray[position]);
-        holder.mySub.setText(subNoArray[position]);
-        holder.myItems.setText(items[position]);
+        showOptional(holder.myNosView, valueAt(nosArray, position));
+        showOptional(holder.mySub, valueAt(subNoArray, position));
+        showOptional(holder.myItems, valueAt(items, position));
         return convertView;
 
     }
@@ -76,4 +80,29 @@
         }
 
     }
+
+    /**
+     * Returns the entry of a companion array for the given row, or null when the array is shorter
+     * than the title array and has no entry there.
+     */
+    private static String valueAt(String[] array, int position) {
+        if (position < array.length) {
+            return array[position];
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in an optional field, hiding the field when there is nothing to show so that the
+     * row keeps no empty gap where the value would be.
+     */
+    private static void showOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
